The native ad's body and description texts are always clamped to a single line, so longer ad copy is simply cut off and a layout that has room for a few lines cannot use it. Integrators should be able to say how many lines the body and the description may wrap onto. Title, headline and sponsored labels stay single-line. Every existing call must keep drawing exactly as it does now. A line count below one should fall back to one line rather than give undefined text layout.

Each of the four text methods ends in a call to NativeAdImage.drawImage. The fourth argument is always 0 and the last argument is always 8. The class comment and the comment in showTitle explain this: $default 8 makes drawImage replace a maxLines of 0 with 1. So every title, body, headline and description is drawn on exactly one line, and no caller can change that. For the title and headline this fits, since they are short labels. The body and description are the fields that carry real ad copy, and one line is often too short for them.

What I want is a way to hand a line count to the body and description without disturbing the existing signatures. A caller that calls showBody(modifier, value, dispatchLambda, composer, changed) today has to get the same single line. I therefore keep the current methods untouched. Next to each I add an overload of the same name that takes an int maxLines between the value and the click lambda. The shapes differ in arity, so overload resolution is never ambiguous. The new parameter sits directly after the value, one position earlier than in drawImage, so the slot arithmetic below has to shift it.

The harder question is the restart scope. The current methods open a group with iComposer.S, may skip through iComposer.w() and iComposer.L(), and then store a NativeTextLambda built from the modifier, the value, the lambda, the changed mask and a tag from 0 to 3. That constructor has no room for a line count. If a multi-line overload registered its own restart scope through NativeTextLambda, a restart would re-enter the body or description with no way to recover maxLines. I don't want that. So the overloads open no group of their own. They behave as plain forwarders inside the caller's group and never call w() or L(). Skipping still happens one level down, because drawImage is itself restartable and compares its own inputs. The composer work this costs is small: each new overload does one UiUtils.sp call, one helper call and one Math.max per composition of its caller.

I also considered teaching the existing methods a line count through a new default argument, in the same style as $default. That would change the signatures other code compiles against and the meaning of the restart lambda's tags, and it would still hit the NativeTextLambda limit. The separate overload avoids all of that.

Both overloads do the same work apart from style and font size. Body uses bodyStyle with UiUtils.sp(12), and description uses headlineStyle with UiUtils.sp(15), as their single-line twins do. So I put the shared work in one private helper. The helper takes the value, the line count, the style, the font size, the lambda, the composer and the caller's changed mask. Each overload then becomes a one-line delegation, and the two cannot drift apart. The helper sits next to the style fields, since it is a shared piece of the class rather than a composable entry point.

The helper passes $default 0 to drawImage, so the line count it supplies is the one drawImage uses. I clamp it first with Math.max(1, maxLines). The reason is that the file only tells me what drawImage does with 0 when the default bit is set. With the default bit clear, a 0 or a negative count would probably reach the text layout as is. I would rather not rely on that. A count below one becomes one line, which is exactly what the single-line methods draw.

The modifier follows the existing methods. They force slot 6 and always draw with P.h_2.b, whatever the caller passes. The overloads keep that, so a multi-line body is laid out with the same modifier as a single-line one. The modifier parameter stays in the signature to match the other methods. Honouring it would be a separate change that should cover all five methods at once.

The changed mask needs care, because drawImage's slots are wider than the overload's. In the overload the modifier takes bits 1 to 3 (mask 14), the value mask 112, maxLines mask 896 and the lambda mask 7168. In drawImage the value is also 112, maxLines is the fourth parameter at mask 7168, and the lambda is the seventh at 3670016. So the value slot passes through unchanged, maxLines shifts left by 3, and the lambda shifts left by 9. The constant 221574 fills the modifier, colour, style and font-size slots as it does today. I do not forward bit 0 of the caller's mask, and the existing methods don't either, since they pass only dirty & 112, the shifted lambda slot and constants. Clamping is deterministic, so a maxLines the caller marks as same or static is still same or static after Math.max. A caller that passes 0 for changed gives every forwarded slot as uncertain, and drawImage then compares value, maxLines and lambda itself. That is always safe.

Here are two examples. Today, showBody(modifier, "Save 20% on your first order when you sign up today", lambda, composer, 0) calls drawImage with maxLines 0, $default 8 and a mask of 16 | 221574 | (128 << 12) & 3670016, and the text is cut to one line. With the new overload and maxLines 3, the call becomes drawImage(P.h_2.b, that value, primaryColor, 3, bodyStyle, UiUtils.sp(12), lambda, composer, 221574, 0), and the copy may wrap onto three lines. For a second example, take showDescription with maxLines 0 and changed 0. It becomes drawImage with maxLines 1, headlineStyle, UiUtils.sp(15), mask 221574 and $default 0. That draws the same single line the existing showDescription draws.

The comments need updating too. The class comment currently says the title, body, headline and description methods pass $default 8 and that every method skips on an unchanged mask when iComposer.w() is true. Neither holds for the overloads, so I say which methods take a line count and that they leave skipping to drawImage. The javadocs on showBody and showDescription do not mention their single-line behaviour. I add that they stay on one line and point to the overload. The style javadoc still holds, because it names methods and the overloads keep those names and styles.

Nothing else changes. The title, headline and sponsored methods, their masks, their NativeTextLambda tags and the NativeIconHolderLambda for showSponsored all stay as they are. No stored value or resource is touched. The existing five-argument forms of showBody and showDescription keep their exact arguments to drawImage.

A test should pin down three things. The existing showBody and showDescription must still reach drawImage with maxLines 0 and $default 8. The overloads must reach it with the given count and $default 0, and with 1 when given 0 or a negative number. And the mask mapping must hold: a caller mask with the value slot at 16, maxLines at 128 and lambda at 1024 must arrive as 16, 1024 and 524288 respectively, on top of 221574. A composition-level check that a three-line limit wraps a long string while the single-line form truncates it would round this out.

@@ -1,10 +1,12 @@
 /*
  * Draws the native ad's text fields. The title, body, headline and description methods each fix a
  * font size and style, then pass their string and click lambda to NativeAdImage.drawImage with
- * primaryColor. They also pass $default 8, which makes drawImage draw a single line. showSponsored
- * instead reads a string resource through r_2.q0 and draws it with its own colour, UiUtils.sp(8)
- * and no click lambda. Every method skips drawing on an unchanged mask when iComposer.w() returns
- * true.
+ * primaryColor. They also pass $default 8, which makes drawImage draw a single line. showBody and
+ * showDescription also have overloads taking an int maxLines after the value; those pass the line
+ * count on with $default 0, so longer copy may wrap. showSponsored instead reads a string resource
+ * through r_2.q0 and draws it with its own colour, UiUtils.sp(8) and no click lambda. Every method
+ * except those two overloads skips drawing on an unchanged mask when iComposer.w() returns true;
+ * the overloads open no group of their own and leave skipping to drawImage.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -36,6 +38,32 @@
 
     static {
         bodyStyle = t0.q_2.c;
+    }
+
+    /**
+     * Shared by the multi-line showBody and showDescription. It opens no restart group, because
+     * NativeTextLambda has no room for a line count, so it never skips itself; drawImage still
+     * skips on its own when nothing it is given has changed. A maxLines below 1 is raised to 1,
+     * the same line count the single-line methods get through $default 8. Like those methods it
+     * always draws with P.h_2.b.
+     */
+    private static void drawWrapped(String value, int maxLines, t0.q_2 style, long fontSize, n0_2 dispatchLambda, E.x_2 iComposer, int changed) {
+        int lines = Math.max(1, maxLines);
+        // $default 0 lets the given line count reach drawImage. The caller's value slot (112)
+        // passes through, its maxLines slot moves from 896 to 7168 and its lambda slot from 7168
+        // to 3670016. The constant 221574 fills the modifier, colour, style and font-size slots.
+        NativeAdImage.drawImage(
+                P.h_2.b,
+                value,
+                primaryColor,
+                lines,
+                style,
+                fontSize,
+                dispatchLambda,
+                iComposer,
+                (changed & 112) | 221574 | (changed << 3) & 7168 | (changed << 9) & 3670016,
+                0
+        );
     }
 
     public static final void showTitle(P.h_2 modifier, String value, n0_2 dispatchLambda, E.x_2 iComposer, int changed) {
@@ -113,6 +141,7 @@
 
     /**
      * Differs from showTitle only in UiUtils.sp(12) and in the tag 1 given to NativeTextLambda.
+     * It always draws one line; the overload below takes a line count.
      */
     public static final void showBody(P.h_2 modifier, String value, n0_2 dispatchLambda, E.x_2 iComposer, int changed) {
         iComposer.S(-1732997877);
@@ -145,6 +174,14 @@
     }
 
     /**
+     * Draws the body like showBody above, with bodyStyle and UiUtils.sp(12), but lets it wrap onto
+     * up to maxLines lines. A maxLines of 1 or less draws a single line.
+     */
+    public static final void showBody(P.h_2 modifier, String value, int maxLines, n0_2 dispatchLambda, E.x_2 iComposer, int changed) {
+        drawWrapped(value, maxLines, bodyStyle, UiUtils.sp(12), dispatchLambda, iComposer, changed);
+    }
+
+    /**
      * Uses headlineStyle instead of bodyStyle, with UiUtils.sp(12) and tag 2.
      */
     public static final void showHeadline(P.h_2 modifier, String value, n0_2 dispatchLambda, E.x_2 iComposer, int changed) {
@@ -178,7 +215,8 @@
     }
 
     /**
-     * Has the largest size here, UiUtils.sp(15), uses headlineStyle, and passes tag 3.
+     * Has the largest size here, UiUtils.sp(15), uses headlineStyle, and passes tag 3. It always
+     * draws one line; the overload below takes a line count.
      */
     public static final void showDescription(P.h_2 modifier, String value, n0_2 dispatchLambda, E.x_2 iComposer, int changed) {
         iComposer.S(278499386);
@@ -209,4 +247,12 @@
         }
         scopeUpdateScope.d = new NativeTextLambda(usedModifier, value, dispatchLambda, changed, 3);
     }
+
+    /**
+     * Draws the description like showDescription above, with headlineStyle and UiUtils.sp(15), but
+     * lets it wrap onto up to maxLines lines. A maxLines of 1 or less draws a single line.
+     */
+    public static final void showDescription(P.h_2 modifier, String value, int maxLines, n0_2 dispatchLambda, E.x_2 iComposer, int changed) {
+        drawWrapped(value, maxLines, headlineStyle, UiUtils.sp(15), dispatchLambda, iComposer, changed);
+    }
 }
